When a teacher taps a time field in the schedule dialog, the time picker always opens at 00:00. This happens even when updating an entry whose times are already filled in, or when re-picking a time. The picker should open on the time already chosen for that field. For an empty end time, it should open on the chosen start time, so adjusting a class does not mean scrolling from midnight.

Both time fields call showStartTimeDialog, and the TimePickerDialog is built with a fixed hour and minute of 0 and 0. The method's own doc comment says so: a 12-hour picker starting at 00:00. The dialog does keep the raw chosen times in startTime and endTime as "HH:mm:00", and the update path probably prefills them from the stored entry. The information for a sensible starting point is there, but the picker ignores it. An update from 14:30 to 14:45 means scrolling the hour wheel all the way from midnight. The end time is limited to one hour after the start, so the natural place to begin the end picker is the start time itself.

The fix is to work out an initial hour and minute before building the picker and pass them instead of 0, 0. I choose the source by which field opened the picker, using the existing clickedOnDate flag. For the start field I use startTime. For the end field I use endTime, or startTime if no end is shown yet. I decide whether a value counts by the text in starTimeEt and endTimeEt, not by the raw fields alone. startTime and endTime are activity fields that outlive a dialog, so after an update dialog closes they can still hold old values while a fresh add dialog shows empty fields. The raw fields are also nulled whenever a check rejects a time, and the displayed text is cleared at the same moment, so checking the text keeps both in step. The listener already uses the same test, TextUtils.isEmpty on starTimeEt, before accepting an end time.

To read the hour and minute I parse with SimpleDateFormat("HH:mm") into a Calendar and take HOUR_OF_DAY and MINUTE. This is the same lenient parse the file already applies to these strings, and it ignores the trailing ":00". Parsing and reading both use the default time zone, so the hour comes back unchanged. If parsing fails, for example because a stored value has an unexpected format, I log the exception like the rest of the file and fall back to 0, 0. Nothing about what is stored, validated or sent changes, and the 12-hour display stays.

Examples. When updating an entry whose start is "14:30:00", tapping the start field today opens at 00:00. With the change it opens at 14, 30. In a new add dialog, after picking a start of 09:05, tapping the empty end field today opens at 00:00. Now it opens at 9, 5. An end of 09:05 would still fail the isGreterDate check, so the teacher simply moves forward from there. In a fresh add dialog with both fields empty, the picker still opens at 00:00, even if startTime still holds a value from an earlier dialog.

The doc comment has to drop "starting at 00:00" and describe the new starting point. A test should cover three cases: the start picker opens on a prefilled start, the end picker falls back to the start time when the end is empty, and stale raw values are ignored once the fields are blank.

@@ -638,11 +638,37 @@
     }
 
     /**
-     * Opens a 12-hour time picker starting at 00:00 and stores the choice as zero-padded
-     * "HH:mm:00", so 9 and 5 give "09:05:00". A start time is taken as is. An end time needs a
-     * start already shown and must pass the one-hour and isGreterDate checks before it is kept.
+     * Opens a 12-hour time picker on the time already shown for the field (an empty end field
+     * starts from the shown start time, anything else from 00:00) and stores the choice as
+     * zero-padded "HH:mm:00", so 9 and 5 give "09:05:00". A start time is taken as is. An end
+     * time needs a start already shown and must pass the one-hour and isGreterDate checks before
+     * it is kept.
      */
     private void showStartTimeDialog() {
+        // The raw fields outlive a dialog, so they are used only while their text field shows a
+        // time.
+        String initialTime = null;
+        if (!clickedOnDate) {
+            if (!TextUtils.isEmpty(starTimeEt.getText().toString())) {
+                initialTime = startTime;
+            }
+        } else if (!TextUtils.isEmpty(endTimeEt.getText().toString())) {
+            initialTime = endTime;
+        } else if (!TextUtils.isEmpty(starTimeEt.getText().toString())) {
+            initialTime = startTime;
+        }
+        int initialHour = 0;
+        int initialMinute = 0;
+        if (initialTime != null) {
+            try {
+                Calendar initialCalendar = Calendar.getInstance();
+                initialCalendar.setTime(new SimpleDateFormat("HH:mm").parse(initialTime));
+                initialHour = initialCalendar.get(Calendar.HOUR_OF_DAY);
+                initialMinute = initialCalendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final TimePickerDialog mTimePicker = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -734,7 +760,7 @@
                 }
 
             }
-        }, 0, 0, false);
+        }, initialHour, initialMinute, false);
         mTimePicker.show();
 
     }
